SportBaseActivity spells out the switch between content, loading, error and empty four separate times. Each copy repeats the same null checks for both lists, the pull-to-refresh container and the loading layout, and tells the container its state through a bare number explained only in a comment. A new view or a changed rule has to be repeated four times, and a missed copy leaves the views disagreeing about what is on screen. The switching rules should live in one place with readable states. The four public show methods must keep their signatures and exact current effect.

The base activity has four public methods that decide what the user sees: showContentView, showLoadingView, showErrorView and showEmptyView. Each walks through the same four optional views in the same order: mNoRefreshContentListView, mContentListView, mPullToRefreshContainer and mLoadingLayout. Each view sits behind its own null check, so every method is four blocks long while carrying very little information of its own.

What really differs between the copies is small. The lists are VISIBLE for content and GONE for the other three. The container gets 0 for content, 3 for loading, 2 for error and 1 for empty. The loading layout gets the matching call, from showContentView2 to showEmptyView2. Everything else is repetition, and it hides the fact that loading, error and empty treat the lists identically.

The cause is that the file has no notion of a screen state. The state exists only implicitly, as the choice of method, and each method then translates it by hand into three different vocabularies: a visibility, a number and a method name. The numbers are the weakest part, because showState(2) says nothing by itself; the only key is the comment above showContentView, which has to be kept true by hand and sits away from three of the four calls it describes.

This matters because the views have to move together. If someone adds another view that must hide outside content, they have to remember four places, and forgetting one produces a screen that is wrong only in, say, the empty case. A mistake of that kind compiles cleanly and is easy to overlook in review, since the neighbouring copies look right. The present code is not wrong in any of its four cases; the risk lies in the next change to it.

I want the state to be an explicit value and one private method, showViewState, to be the only place that translates it. The four public methods stay and each becomes a single call that names its state. They have to stay public with the same signatures, because PlayerBaseActivity and BaseScheduleActivity extend this class, and subclasses or outside code probably call or override these methods.

For the values I choose four private int constants whose numbers are exactly what the container already receives: VIEW_STATE_CONTENT is 0, VIEW_STATE_EMPTY is 1, VIEW_STATE_ERROR is 2 and VIEW_STATE_LOADING is 3. That lets the state go straight into showState with no second mapping. The price is that the numbers are tied to the container's meaning, so the comment on the constants says they must not be renumbered.

An enum would be the obvious alternative, and it would rule out unknown states at compile time. It would also need a field or a lookup to recover the container's number, which brings back a small translation table for little gain. The states are private, only four callers exist, and each passes a named constant, so an unexpected value cannot arrive from outside. Plain ints also suit a container call that already takes a number.

I also consider pulling out only the list part, for instance a helper that sets both list visibilities. That would remove half of the duplication but leave the numbers and the container and loading layout checks in four copies, so the problem of views drifting apart would remain. Passing a visibility, a number and a callback into a shared method is worse still, because a caller could then combine values that do not belong together. A single state argument makes such a mismatch impossible to write.

Take showErrorView on a screen where all four views are set. Today both lists become GONE, the container receives showState(2) and the loading layout receives showErrorView2. With the new form the state is 2, which differs from VIEW_STATE_CONTENT, so the list visibility is GONE; both lists get it, the container receives showState(2), and the switch reaches the error case and calls showErrorView2. The calls are the same and come in the same order.

Now take showContentView on a screen with only mNoRefreshContentListView and mLoadingLayout. Today the list becomes VISIBLE, the checks on mContentListView and the container skip them, and the loading layout receives showContentView2. In the new form the state is 0, the visibility works out to VISIBLE, the same two null checks skip the missing views, and the content case calls showContentView2. Screens with a partial set of views therefore see no difference.

The null checks have to survive one by one. Each view is guarded separately today, so any subset of the four may be missing, and the shared method must not return early when one of them is. I keep the checks in the present order too, lists first, then the container, then the loading layout, so that nothing depending on the sequence of calls changes. If none of the views exists, every method still does nothing.

The switch on the loading layout has a case for each of the four states and no default branch. A default that quietly showed content or an error would invent behaviour for a situation that cannot occur here. If a fifth state is ever added, its author has to add a case, and that case sits right beside the other rules for the state, which is the locality this work is after. Each case ends in a break, since falling through would call two different show methods on the same layout.

The comment above showContentView becomes false once the methods stop touching the views directly, because it describes each method as setting the views and passing a number. It has to say instead that each method names a state and that the shared method applies it. The meaning of the numbers moves to the constants, where it is spelled out by their names. I place the shared method after the four public ones and ahead of onClick, so the whole topic reads in one stretch.

A test should pin the table down rather than the structure. For each of the four public methods, with all views present, it should check the visibility of both lists, the number given to the container and which loading layout method is called, and that no other one is. A second group should leave out one view at a time and check that the remaining ones are still updated. Going from empty back to content is worth a case as well, because it shows that lists hidden by one state become visible again in the next.

@@ -59,6 +59,14 @@
 public abstract class SportBaseActivity extends DLBasePluginFragmentActivity implements View.OnClickListener, DLHttpDataResponse, ILifeCycleCallbackEntry, AutoRefreshHelper.AutoRefreshCallback, MatchTitleBar.TitleBarListener, TagCellView.CommonViewCallback, TitleBar.Callback {
     private static final String TAG = SportBaseActivity.class.getSimpleName();
     /**
+     * The screen states, one of which is shown at a time. The values are passed unchanged to
+     * mPullToRefreshContainer.showState, so they must not be renumbered.
+     */
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_EMPTY = 1;
+    private static final int VIEW_STATE_ERROR = 2;
+    private static final int VIEW_STATE_LOADING = 3;
+    /**
      * Static, so it is shared by every instance of every subclass. For example, two such
      * activities open give 2; destroying one leaves 1 and the pool survives, and destroying the
      * second reaches 0.
@@ -319,67 +327,57 @@
     }
 
     /**
-     * Each show* method sets both list views, the container state and the loading layout together;
-     * this one passes 0, while loading, error and empty pass 3, 2 and 1.
+     * Each show* method only names its state; showViewState applies it to both list views, the
+     * container and the loading layout together.
      */
     public void showContentView() {
+        showViewState(VIEW_STATE_CONTENT);
+    }
+
+    public void showLoadingView() {
+        showViewState(VIEW_STATE_LOADING);
+    }
+
+    public void showErrorView() {
+        showViewState(VIEW_STATE_ERROR);
+    }
+
+    public void showEmptyView() {
+        showViewState(VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Applies one of the VIEW_STATE_* values to every view that exists. The lists are visible only
+     * for content; the container and the loading layout are told the same state, so the views
+     * cannot disagree about what is on screen.
+     */
+    private void showViewState(int state) {
+        int listVisibility = (state == VIEW_STATE_CONTENT) ? View.VISIBLE : View.GONE;
+
         if (mNoRefreshContentListView != null) {
-            mNoRefreshContentListView.setVisibility(View.VISIBLE);
+            mNoRefreshContentListView.setVisibility(listVisibility);
         }
         if (mContentListView != null) {
-            mContentListView.setVisibility(View.VISIBLE);
+            mContentListView.setVisibility(listVisibility);
         }
         if (mPullToRefreshContainer != null) {
-            mPullToRefreshContainer.showState(0);
+            mPullToRefreshContainer.showState(state);
         }
         if (mLoadingLayout != null) {
-            mLoadingLayout.showContentView2();
-        }
-    }
-
-    public void showLoadingView() {
-        if (mNoRefreshContentListView != null) {
-            mNoRefreshContentListView.setVisibility(View.GONE);
-        }
-        if (mContentListView != null) {
-            mContentListView.setVisibility(View.GONE);
-        }
-        if (mPullToRefreshContainer != null) {
-            mPullToRefreshContainer.showState(3);
-        }
-        if (mLoadingLayout != null) {
-            mLoadingLayout.showLoadingView2();
-        }
-    }
-
-    public void showErrorView() {
-        if (mNoRefreshContentListView != null) {
-            mNoRefreshContentListView.setVisibility(View.GONE);
-        }
-        if (mContentListView != null) {
-            mContentListView.setVisibility(View.GONE);
-        }
-        if (mPullToRefreshContainer != null) {
-            mPullToRefreshContainer.showState(2);
-        }
-        if (mLoadingLayout != null) {
-            mLoadingLayout.showErrorView2();
-        }
-    }
-
-    public void showEmptyView() {
-        if (mNoRefreshContentListView != null) {
-            mNoRefreshContentListView.setVisibility(View.GONE);
-        }
-        if (mContentListView != null) {
-            mContentListView.setVisibility(View.GONE);
-        }
-
-        if (mPullToRefreshContainer != null) {
-            mPullToRefreshContainer.showState(1);
-        }
-        if (mLoadingLayout != null) {
-            mLoadingLayout.showEmptyView2();
+            switch (state) {
+                case VIEW_STATE_CONTENT:
+                    mLoadingLayout.showContentView2();
+                    break;
+                case VIEW_STATE_EMPTY:
+                    mLoadingLayout.showEmptyView2();
+                    break;
+                case VIEW_STATE_ERROR:
+                    mLoadingLayout.showErrorView2();
+                    break;
+                case VIEW_STATE_LOADING:
+                    mLoadingLayout.showLoadingView2();
+                    break;
+            }
         }
     }
 
